In the held-stock row, the code that decides whether the title, the label header and the menu are shown spells out each view twice, once per outcome. Nothing but a comment stops someone from dropping one half and leaving stale state on a recycled row. Please make each view's visibility a single statement driven by its condition, with no change to what is displayed.

The header part of the bind branches on isFirst() and names titleLayout and labelLayout in both arms, once with View.VISIBLE and once with View.GONE. The menu does the same with target.isShowMenu() and menuLayout. That is six setVisibility calls for what are really two yes/no questions. The behaviour is correct today; the weakness is in the shape. Because holders are reused, every view has to be set in both directions, and the present form only guarantees that as long as both arms list the same views. Someone adding a third header view could easily put it in one arm only, and the mistake would show up only after scrolling.

I want the two directions to be inseparable, so that a call which shows a view under a condition also hides it when the condition is false. A small private static method taking a view and a boolean does this: it sets View.VISIBLE for true and View.GONE for false. A bare conditional expression at each place would also work, but it would repeat the VISIBLE/GONE choice for the header and again for the menu, and a mix-up with View.INVISIBLE in one of them would be easy to miss. I am calling the method showOrGone so the name says that the hidden state takes no space. I keep it private to this holder, since these two decisions are all I need it for and the base class should not grow for their sake.

Two bindings show that the result is the same. For a first row whose isShowMenu() is false, the present branches make titleLayout and labelLayout VISIBLE and menuLayout GONE; the new calls pass true, true and false and give the same three values. If that holder is then reused for a later row whose isShowMenu() is true, the present else arm makes both header views GONE and the menu branch makes menuLayout VISIBLE; the new calls pass false, false and true, which again matches.

I read isFirst() once into a local, so it is still asked a single time per bind and both header views are sure to follow the same answer. The title is still set before the label. A null target still returns before any of this, so such a row keeps whatever state it had. The header comment currently talks about both branches and the else, which will no longer exist, so it has to be reworded around the reason that remains, namely reuse. The comment above the menu says the value is set both ways on each bind, and that stays true.

A test should pin down the reuse case rather than a fresh bind: bind one holder as the first row, bind it again as a later row, and check that both header views are GONE. The menu deserves the same in both orders, shown then hidden and hidden then shown. Checking for GONE exactly, not merely for something other than VISIBLE, also guards the layout against empty gaps.

@@ -98,15 +98,11 @@
             return;
         }
 
-        // Both branches set visibility because holders are reused; without the else, a recycled
-        // first row would keep its header on a later row.
-        if (isFirst()) {
-            titleLayout.setVisibility(View.VISIBLE);
-            labelLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            labelLayout.setVisibility(View.GONE);
-        }
+        // Set on every row, not only the first, because holders are reused; a recycled first row
+        // would otherwise keep its header on a later row.
+        boolean showHeader = isFirst();
+        showOrGone(titleLayout, showHeader);
+        showOrGone(labelLayout, showHeader);
 
         // The tag here is the Integer position, not the stock, so the shared listener has to read
         // this tag differently from the button tags.
@@ -155,13 +151,15 @@
 
         // Set both ways on each bind, like the header, so a reused holder does not keep another
         // row's menu state.
-        if (target.isShowMenu()) {
-            menuLayout.setVisibility(View.VISIBLE);
-        } else {
-            menuLayout.setVisibility(View.GONE);
-        }
+        showOrGone(menuLayout, target.isShowMenu());
+    }
 
-
+    /**
+     * Always sets the visibility, one way or the other, so a reused holder cannot keep the state
+     * of the row it showed before. A hidden view takes up no space.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
